The launch image only goes away when the game explicitly asks to hide it. If that request never arrives, the full-screen image covers the game for the rest of the session and the player is stuck. This can happen if a script fails during startup or a load path forgets the call. It should be possible to show the launch image with a time limit, in milliseconds, after which it hides itself just as if hide had been called. Showing without a limit must keep working exactly as today. A hide that arrives early must still win, and a stale limit must never remove an image shown later.

Today `showLoadingView()` takes no arguments. It builds the `ImageView` from the "bg" drawable on first use, or detaches the reused view from its parent, and then adds it to `Global.rootLayout` with full-size layout params. Nothing else removes it except `hideLoadingView()`, which posts to the UI thread and then removes the view, clears its drawable and callback, and drops the static field. From the rest of the program, the only hide request I know of is the "hideLoading" case in the API dispatcher. The only show request I know of comes from the SDK adapter, which calls the no-argument `showLoadingView()`. So whether the image ever disappears depends entirely on the game script reaching that API call. If it doesn't, the image sits on top of `rootLayout` indefinitely.

What I want is an optional upper bound. A caller can say "show the launch image, but take it down after N milliseconds at the latest." I'll add an overload `showLoadingView(long autoHideMillis)` and make the existing no-argument method delegate to it with 0. A value of zero or less means no limit. That keeps the SDK adapter's call compiling and behaving exactly as now: the image is shown, no timer is scheduled, and only an explicit hide removes it.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static final field, plus one static final `Runnable` that simply calls `hideLoadingView()`. I could instead use `View.postDelayed` on the image view itself, since that needs no new import. But the view is dropped and rebuilt across show/hide cycles. A callback posted on a detached view goes into that view's own run queue, which makes cancelling it awkward and its fate hard to reason about. A single handler on the main looper with a single, reusable task object gives me one thing to cancel with `removeCallbacks`, regardless of which view instance is current. Constructing the handler with the main looper explicitly is safe at class-load time from any thread. That matters because `hideLoadingView` is documented as callable from any thread.

The timeout task calls `hideLoadingView()` rather than duplicating its body. The handler runs on the main thread, so `runOnUiThread` inside `hideLoadingView` executes immediately. Removal, drawable cleanup and nulling of the field all happen through the one path that already exists. The null check at the top of that runnable already covers the case where the image was hidden in the meantime, so a late timeout is harmless.

Cancellation is the part that needs care. There are two places. First, at the end of `showLoadingView(long)`, I remove any pending task before possibly posting a new one. Without that, a sequence like showLoadingView(3000) followed one second later by showLoadingView() would still hide the image two seconds after the second show. That would silently turn an "unlimited" show into a limited one. Re-showing also restarts the clock instead of inheriting the old deadline. Second, inside the runnable of `hideLoadingView()`, before the null check, I remove the pending task. Consider show(5000), then an explicit hide after one second, then show() again at two seconds. Without this, the old timer would fire at five seconds and remove the new, unlimited image. Putting the removal inside the posted runnable rather than before `runOnUiThread` means it runs on the same thread as the handler's callbacks, so there's no window between cancel and removal.

Take two concrete inputs. With the present code, `showLoadingView()` adds the image and it stays until "hideLoading" arrives. If that never happens, it stays forever. With the new code, `showLoadingView()` behaves identically, because it calls `showLoadingView(0)` and the `autoHideMillis > 0` test fails, so only `removeCallbacks` runs and nothing is posted. `showLoadingView(5000)` adds the image and posts the task with a 5000 ms delay. If "hideLoading" arrives at 2000 ms, the image is removed then and the pending task is cancelled. If nothing arrives, the task fires at about 5000 ms and `hideLoadingView()` removes the image and releases the drawable as usual.

I'm leaving the threading contract of show alone. It still adds a view directly and must run on the UI thread after `Global.rootLayout` is set. I'll restate that in the Javadoc of the new overload and keep it on the old one. Making show post itself would be a separate change, and it would alter ordering for existing callers. The progress dialog methods are untouched; the time limit is only about the launch image, which is the piece that can cover the whole game.

Negative values are treated like zero instead of throwing. The existing methods in this class don't validate arguments, and "no limit" is the only sensible meaning for a non-positive duration here. The parameter is a `long` to match `Handler.postDelayed`.

Beyond the two methods, the imports gain `android.os.Handler` and `android.os.Looper`. The static fields gain the handler and the task. The header comment at the top of the file describes show and hide as a matching pair, so I'll add a sentence saying a show may carry a time limit after which the image hides itself. The Javadoc above `showLoadingView()` gets a first line saying it shows the image until hide is called, and the new overload gets its own Javadoc.

A test should pin down four things. First, the no-argument show leaves the image in `rootLayout` after the main looper is advanced well past any delay. Second, a timed show removes it once the looper is advanced past the delay, and not before. Third, an explicit hide followed by an unlimited show survives the original deadline. Fourth, a timed show followed by an unlimited re-show is not removed at the first deadline. These run naturally with a paused main looper in the same kind of test that already exercises `showProgressLoading` across an activity and its recreated instance.

@@ -2,7 +2,8 @@
  * Shows a full-screen launch image over the game's root layout and a progress dialog, each with a
  * matching hide method. The image view is built once from the drawable "bg" and reused until it is
  * hidden. Hiding it runs on the UI thread, removes the view and drops it, so the next show builds
- * a fresh one. The dialog is kept together with the context it was built from.
+ * a fresh one. A show may also carry a time limit, after which the image hides itself as if
+ * hideLoadingView had been called. The dialog is kept together with the context it was built from.
  */
 package com.lz;
 
@@ -11,17 +12,38 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class Loading {
     private static ImageView launchScreenImageView;
     private static FrameLayout.LayoutParams params ;
+    // Hides the launch image when a time limit given to showLoadingView runs out. There is only
+    // one pending task at a time, so it can always be cancelled by removeCallbacks.
+    private static final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+    };
     /**
+     * Shows the launch image until hideLoadingView is called.
      * It adds a view directly and so must run on the UI thread after Global.rootLayout is set,
      * whereas hideLoadingView posts its work itself.
      */
     public  static void showLoadingView() {
+        showLoadingView(0);
+    }
+
+    /**
+     * Shows the launch image and hides it by itself after autoHideMillis milliseconds unless
+     * hideLoadingView comes first. A value of zero or less sets no limit. Like the overload
+     * without a limit, it must run on the UI thread after Global.rootLayout is set.
+     */
+    public  static void showLoadingView(long autoHideMillis) {
         MainActivity context = Global.main;
 
         if (launchScreenImageView == null) {
@@ -44,6 +66,11 @@
             }
         }
         Global.rootLayout.addView(launchScreenImageView, params);
+        // A limit from an earlier show no longer applies once the image is shown again.
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideMillis);
+        }
     }
 
     public static void hideLoadingView() {
@@ -51,6 +78,8 @@
         Global.main.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pending time limit is dropped so it cannot hide a later launch image.
+                autoHideHandler.removeCallbacks(autoHideTask);
                 if(launchScreenImageView == null) {
                     return;
                 }
